The create-task response bean cannot say whether balance, phase or sequence were actually present. All three are primitive ints, so a missing value and a genuine 0 both read as 0. A remaining balance of 0 or a task in phase 0 looks exactly like a response that left those fields out. Callers need a way to tell "zero" from "not supplied", and a way to reset one of these fields to unset. The existing int getters and setters must keep working unchanged and must still return 0 when nothing was set. One visible difference is accepted: a serialiser that omits null values will no longer write 0 for a field that was never set.

Today the bean stores balance, phase and sequence in primitive int fields. The comment above balance says what follows from that: an instance that was never set reads 0, and a real zero cannot be told apart from an unset value. The getters return the field as is, and the setters assign it with no checks. Nothing in the class records whether a value arrived.

The cause is the field type, not the accessors. A JSON mapper probably fills these beans through the fields, as the comment about reflection-based tools suggests. When the key is absent, the mapper leaves the field alone. With a primitive field, "left alone" and "set to 0" end in the same state. Flags maintained inside the setters would not fix this, because a field-based mapper never calls the setters. The state has to live in the field itself.

So I am changing the three fields from int to Integer. A value the response never carried then stays null, while an explicit 0 becomes a boxed zero. This is the smallest change that lets the existing deserialisation path record presence without any cooperation from the mapper. The field names stay exactly as they are, so the JSON keys the mapper matches do not move.

I want to keep the public surface compatible, so getBalance, getPhase and getSequence keep their int return types and map null to 0. Every caller that reads these values today gets the same number as before, including the 0 it already gets for an unset bean. The setters keep taking int. Assigning an int to an Integer field autoboxes, so their bodies need no change, and calling a setter now also marks the value as present.

The other obvious route would be to change the getters to return Integer. That compiles for most callers through auto-unboxing, but any caller that unboxes a null would throw where it used to get 0. Keeping int getters and adding separate presence queries avoids that risk entirely. The new queries are hasBalance, hasPhase and hasSequence, each returning whether its field is non-null. They use the has prefix rather than get or is. That keeps them out of the bean property set a reflection-based tool derives from accessor names, so the class still exposes the same twelve properties.

To let callers reset a value, I also add clearBalance, clearPhase and clearSequence, each setting its field back to null. Without them, once a setter has been called, there is no way to return a field to "not supplied", and the tri-state would only be half usable. I am putting these three methods together at the end of the class, after the last setter. That keeps the existing getter and setter order intact, and clear is not a bean accessor name either.

Two comments become false with this change and need fixing. The one above balance says the three values are primitive ints that read 0 when unset. It should now say they are boxed, that their getters still read 0 when unset, and point to the presence queries and clear methods. The comment after sequence says taskid, input_url, phase and sequence reappear in NwdnGetTaskBean with the same types. That can no longer be claimed for phase and sequence, since they are now held boxed here. I am rewording it to say the names are the same and that phase and sequence are boxed in this class while their accessors keep int. The note on create_time still holds as written.

An example makes the difference concrete. Take a response carrying taskid "a" and balance 0. Today the mapper writes 0 into balance, and getBalance returns 0. After the change, balance holds a boxed 0, so getBalance still returns 0 and hasBalance returns true. Take a second response that carries taskid "a" and no balance key. Today balance stays at its default 0, getBalance returns 0, and the two responses are indistinguishable. After the change, balance stays null, getBalance still returns 0, and hasBalance returns false. Phase and sequence behave the same way.

One edge case involves an explicit JSON null. A mapper that skips nulls for primitive fields, as common mappers probably do, used to leave 0 behind. It will now store null. Either way getBalance returns 0, and hasBalance reports the value as absent, which is the honest reading of an explicit null. A negative number round-trips unchanged, just as before. The expression balance == null ? 0 : balance unboxes to int in the non-null branch, so the getter's result type is unchanged and it cannot throw.

One behaviour a caller could notice is serialisation, and the task accepts it. If one of these beans is ever written back out by a mapper that omits null fields, a never-set balance, phase or sequence will now be left out instead of written as 0. Reading a response is unaffected. A bean that was populated from a response, or whose setters were called, serialises these fields with their values as before. Since this is a response type, I expect writing it out is rare, and it still has to be checked whether anything serialises it.

Nothing else in the class needs to change. The string fields already distinguish absent (null) from present, which is exactly the behaviour the three numeric fields are gaining. The setters stay as they are. Since no other file currently references this bean, there are no call sites to update. Any later caller sees the same getter and setter signatures plus six new methods.

A test should pin down four things. First, a freshly constructed bean returns 0 from all three getters and false from all three presence queries. Second, after setBalance(0), getBalance returns 0 and hasBalance returns true. Third, after clearBalance, hasBalance is false again and getBalance returns 0. Fourth, setPhase and setSequence mark their own fields present without touching the others. If the project's mapper is easy to reach in tests, a round trip of a response that omits balance but carries phase 0 would confirm that hasBalance is false and hasPhase is true.

@@ -8,10 +8,11 @@
 
 public class NwdnCreateTaskBean {
     /**
-     * balance, phase and sequence are primitive ints, so an instance that was never set reads 0,
-     * and a real zero cannot be told apart from an unset value.
+     * balance, phase and sequence are boxed so that a value the response never carried stays null.
+     * Their getters still read 0 for an unset value, as before; hasBalance, hasPhase and hasSequence
+     * tell a real zero apart from an unset one, and the clear methods put a field back to unset.
      */
-    private int balance;
+    private Integer balance;
     /**
      * Kept as a String here, unlike the long create_time of the repair order beans, so no parsing
      * or range check happens on it.
@@ -21,18 +22,29 @@
     private String input_url;
     private String pay_type;
     private String payed;
-    private int phase;
+    private Integer phase;
     private String quality;
-    private int sequence;
+    private Integer sequence;
     /**
-     * taskid, input_url, phase and sequence reappear in NwdnGetTaskBean with the same types.
+     * taskid, input_url, phase and sequence reappear in NwdnGetTaskBean under the same names; here
+     * phase and sequence are held boxed, while their getters and setters keep the int type.
      */
     private String taskid;
     private String type;
     private String user_id;
 
+    /**
+     * Returns the balance, or 0 when it has never been set. Use hasBalance to tell the two apart.
+     */
     public int getBalance() {
-        return balance;
+        return balance == null ? 0 : balance;
+    }
+
+    /**
+     * Returns true once a balance has been set or read from a response, even when that balance is 0.
+     */
+    public boolean hasBalance() {
+        return balance != null;
     }
 
     public String getCreate_time() {
@@ -55,16 +67,36 @@
         return payed;
     }
 
+    /**
+     * Returns the phase, or 0 when it has never been set. Use hasPhase to tell the two apart.
+     */
     public int getPhase() {
-        return phase;
+        return phase == null ? 0 : phase;
+    }
+
+    /**
+     * Returns true once a phase has been set or read from a response, even when that phase is 0.
+     */
+    public boolean hasPhase() {
+        return phase != null;
     }
 
     public String getQuality() {
         return quality;
     }
 
+    /**
+     * Returns the sequence, or 0 when it has never been set. Use hasSequence to tell the two apart.
+     */
     public int getSequence() {
-        return sequence;
+        return sequence == null ? 0 : sequence;
+    }
+
+    /**
+     * Returns true once a sequence has been set or read from a response, even when it is 0.
+     */
+    public boolean hasSequence() {
+        return sequence != null;
     }
 
     public String getTaskid() {
@@ -126,4 +158,25 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Puts the balance back to unset, so that hasBalance returns false and getBalance reads 0.
+     */
+    public void clearBalance() {
+        this.balance = null;
+    }
+
+    /**
+     * Puts the phase back to unset, so that hasPhase returns false and getPhase reads 0.
+     */
+    public void clearPhase() {
+        this.phase = null;
+    }
+
+    /**
+     * Puts the sequence back to unset, so that hasSequence returns false and getSequence reads 0.
+     */
+    public void clearSequence() {
+        this.sequence = null;
+    }
 }
